The CPU name is taken from cpuinfo only when "Hardware" is on the very last line, so a file that ends with Revision or Serial loses it, and a blank Hardware value comes back as an empty name. Use the Hardware value wherever it stands, and treat a blank one as missing, so the device tier rests on the right chip name.

getCpuName overwrites cpuName with every line it reads, so after the loop only the final line of /proc/cpuinfo is left, and only that line is checked for "Hardware". Nothing guarantees that order: ARM kernels commonly print Revision and Serial after Hardware. For a file ending in "Hardware : qcom", "Revision : 0000", "Serial : 0000", the present code tests the Serial line, finds no match and falls back to Build.HARDWARE, although the wanted value was read two lines earlier. With the check inside the loop, the same input gives "qcom".

The blank value is the second gap. "Hardware : " splits into two parts with an empty second one, so an empty string is returned instead of the fallback. "Hardware :" with nothing after the colon splits into one part, and split[1] throws; the catch hides that behind a printed stack trace and the fallback follows. I accept a value only when the split yields two parts and the second is not empty, so both forms end at Build.HARDWARE without relying on an exception.

I considered returning at the first match, but today a Hardware line at the end wins over any earlier one. Letting later values replace earlier ones keeps that, so every file whose last line is a Hardware line with a value gives the same name as now. For the same reason I leave the contains check and the split pattern alone. A read failure midway still goes to the catch and then the fallback. The method comment speaks of the last line, so it has to change too.

ZegoEffectsDeviceUtils takes its level from getDeviceLevel, which probably depends on this name, so some devices may land in a different tier; that is the purpose. A test should pin Hardware last, Hardware followed by other lines, both blank forms, and no Hardware line. The path is fixed in the method, so such a test probably needs a device or some way to supply the lines.

@@ -29,20 +29,26 @@
 
     /**
      * Returns the text after the first colon and its whitespace, so "Hardware : qcom" gives
-     * "qcom". Falls back to Build.HARDWARE when the last line lacks "Hardware" or reading fails.
+     * "qcom". The Hardware line may stand anywhere in cpuinfo; the last one with a value counts.
+     * Falls back to Build.HARDWARE when there is no such line or reading fails.
      */
     public static String getCpuName() {
         String str, cpuName = "";
         RandomAccessFile localRandomAccessFile = null;
         try {
             localRandomAccessFile = new RandomAccessFile("/proc/cpuinfo", "r");
-            // keep only the last line of cpuinfo
+            // other lines, such as Revision or Serial, may follow the Hardware line
             while ((str = localRandomAccessFile.readLine()) != null) {
-                cpuName = str;
+                if (!str.contains("Hardware")) {
+                    continue;
+                }
+                final String[] split = str.split(":\\s+", 2);
+                // a Hardware line without a value counts as missing
+                if (split.length == 2 && !split[1].isEmpty()) {
+                    cpuName = split[1];
+                }
             }
-            if (cpuName.contains("Hardware")) {
-                final String[] split = cpuName.split(":\\s+", 2);
-                cpuName = split[1];
+            if (!cpuName.isEmpty()) {
                 return cpuName;
             }
         } catch (Exception ex) {
